When the active phase walks the sample points in windows of floor(tolerance) points, a final window that would reach past the last point is dropped entirely. The trailing points then never reach the search. Callers should be able to opt into having that shortened last window reported, with today's behaviour as the default.

In the active phase, findIndex sets offset to MathUtil.floor(InterpolationSearch.tolerance) + probe - 1, takes pivot from SampleTable.points[probe], and only reads trg when offset < field. The later guard skips the wrap call whenever offset is not below field. Then next = offset + 1 moves past the end and the walk returns. So when the point count is not a multiple of the window size, the last few points are silently ignored. Take field 5 and tolerance 3. Probe 0 gives offset 2 and wrap(sampler, pivot, 0, 2). Probe 3 gives offset 5, so no wrap happens, next is 6 and the walk stops. Points 3 and 4 are never reported.

I want an opt-in switch on the instance, set through a setter and false by default, so every existing caller sees exactly what it sees today. When it is on and the active window would overrun, offset is pulled back to field - 1. The existing code then carries the shortened window through unchanged: trg is read from the last point, the mode logic picks the pivot, and the active branch calls wrap(sampler, pivot, probe, offset). In the example, probe 3 now gets offset 4 and trg = points[4], and wrap(sampler, pivot, 3, 4) is called. Then next = 5 exceeds field - 1 and the walk ends. I am not changing the tolerance itself or the window arithmetic, because that would change every window and not just the last one.

The clamp only applies when probe < field, so the clamped offset is never below probe. In practice the loop already returns before probe reaches field, so this guard is only a safeguard. The non-active branch never moves offset beyond field - 1, so it needs nothing. The comment about skipping the call past the end stays true, because with the option on the offset simply no longer lies past the end.

A test should cover field 5 with tolerance 3 in both settings. With the option off, exactly one wrap covers 0 to 2. With it on, a second wrap covers 3 to 4. It should also check that field 6 with tolerance 3 gives the same two windows either way.

@@ -25,6 +25,16 @@
 	 * kind, or one whose constant is absent at runtime, keeps 0.
 	 */
 	public static final int[] curveKindMap;
+
+	/**
+	 * When true, an active-phase window that would run past the last sample point is shortened to
+	 * end on it and still reported; when false (the default) such a window is skipped.
+	 */
+	private boolean clampLastWindow;
+
+	public void setClampLastWindow(boolean clampLastWindow) {
+		this.clampLastWindow = clampLastWindow;
+	}
 
 	static {
 if(2==0) {
@@ -97,6 +107,10 @@
 // The window spans floor(tolerance) points from probe, e.g. tolerance 3.7 and probe 2 give offset
 // 4.
 offset = MathUtil.floor(InterpolationSearch.tolerance) + probe - 1;
+// Optionally shorten a window that overruns so the trailing points are still reported.
+if ( clampLastWindow && offset >= field && probe < field ) {
+offset = field - 1;
+}
 pivot = SampleTable.points[probe];
 if ( offset < field ) {
 trg = SampleTable.points[offset];
